A comment entry can hold replies that have their own replies, but the only count on offer is the size of the top-level list. Anything that shows how many comments a post has misses nested replies. We need a total across all depths, without changing what is parsed or stored.

PingLun holds a follows list of further PingLun objects, so a parsed response forms a tree. The only way to find out how much is in it is getFollows().size(), and the detail screen uses exactly that for the comment number it displays. That size counts direct children only. Replies to replies are left out, so the number shown is lower than the real number of comments whenever nesting occurs.

I want the bean to answer this itself, because the tree shape belongs to this class. I am naming the method countAllFollows rather than getSomething. The bean is probably filled by a JSON library, and a get-prefixed accessor could be picked up as an extra property when the bean is serialized. A non-bean name keeps the stored and sent format exactly as it is. I am leaving getFollows and its aliasing behaviour untouched, so every caller keeps receiving the same list. The class header says every field has a plain getter and setter. That stays true, but I am adding a sentence so the new method is not a surprise.

On edge cases, a null follows list counts as zero, so a bean with no replies does not throw. Null elements inside the list are skipped rather than counted, since they carry no entry. Each non-null child adds one for itself plus its own nested total. A self-referencing list would recurse without end. Data parsed from JSON cannot form such a cycle, so I document that the count is over a tree and do not add cycle tracking. No caller has to change. A test should pin down the null list, a flat list and a nested list, and show that null elements contribute nothing.

For example, take a top-level entry whose follows hold two replies, where the first reply has one reply of its own. Today getFollows().size() gives 2, and the new count gives 3. For an entry whose follows is null, getFollows() still returns null as before, and the new count returns 0.

@@ -1,7 +1,7 @@
 /*
  * Holds a ret and msg pair alongside the fields of one entry, plus a follows list of further
  * PingLun objects, so instances can nest into a tree. Each field has a plain getter and setter,
- * and toString prints all of them.
+ * and toString prints all of them. countAllFollows totals the entries nested at every depth.
  */
 package com.jalrevan.meihaomeirong.bean;
 
@@ -37,6 +37,23 @@
 }
 public void setFollows(List<PingLun> follows) {
 	this.follows = follows;
+}
+
+/**
+ * Counts every entry nested below this one, at any depth of the tree. A missing list counts as
+ * zero and null elements are skipped.
+ */
+public int countAllFollows() {
+	if (follows == null) {
+		return 0;
+	}
+	int count = 0;
+	for (PingLun follow : follows) {
+		if (follow != null) {
+			count += 1 + follow.countAllFollows();
+		}
+	}
+	return count;
 }
 private String followpostsid;
  public String getFollowpostsid() {
